The QR camera preview calls its scan callback once for every camera frame that holds a code. Holding one code in front of the camera therefore delivers the same text many times a second for as long as it stays in view. Every screen that uses the preview has to filter those repeats itself. The preview should be able to report a held code once, and report it again only after it has been out of view for a chosen time. A different code should still be reported at once. Existing screens that ask for nothing new must keep getting every frame's text, exactly as they do today.

The scan method decodes each frame on the analysis thread and closes the frame. When ComposeUtils.decodeQrCode returns a non-null text, it copies onScanned and posts the text to the main executor. Nothing in between compares this text with earlier ones. The cameraPreview Javadoc says as much: one call per frame holding a QR code. The frame rate decides how often a screen hears about the same code. If the camera delivers a frame every 33 ms, a code held for one second produces about thirty identical calls.

The cause is that the scanner has no memory of what it last reported. Callers only see the static cameraPreview and never the QrScanner instance, so they cannot add that memory themselves without duplicating it on every screen. The scanner is the natural place for it, because it lives as long as the remembered context and already receives the newest callback on each recomposition.

I want an option, not a change of default. The three call sites all use the four-argument cameraPreview, and they must keep receiving every frame's text. So that signature stays and delegates to a new overload that takes a repeatIntervalMillis between onScanned and the composer, with 0L as the value. Inside the overload, the interval is written to a volatile field on every recomposition, right next to onScanned. It follows the same reasoning as the callback: the analysis thread sees the newest value without rebinding the camera. The binding keys, the owner and the scanner, do not change, so changing the interval never rebinds the camera.

I have to choose when a repeat counts as new again. One option measures from the last time the text was reported. Then a code held steadily fires once per interval, which is still a stream, only slower. The other option measures from the last time the text was seen. Then a held code fires once, and fires again only after it has been absent for the whole interval. The second matches what the task asks for. So the scanner tracks lastText and lastSeenAt and updates lastSeenAt on every sighting, including sightings it suppresses. Frames with no code never reach the check because text is null. A code that flickers out of detection for a few frames therefore does not re-fire, provided the gap is shorter than the interval.

The check lives in a private shouldReport. It uses System.nanoTime, which is monotonic, instead of wall-clock time. It converts the interval with TimeUnit.MILLISECONDS.toNanos. That conversion saturates instead of overflowing, so even Long.MAX_VALUE behaves as "never repeat while the code stays in view". An interval of zero or less skips suppression entirely. The method still records the last text, which is harmless.

The method is synchronized. Normally each binding's single analysis thread is the only caller of scan. But when the owner changes, disposal calls shutdown, and shutdown lets a scan already in flight finish. Meanwhile the new binding's thread may start scanning, so two threads can briefly touch lastText and lastSeenAt. The lock is uncontended in the common case and keeps the pair consistent. The callback is still copied after the decision, so the rule that a text goes to the callback current at decode time stays intact.

Here is one example with an interval of 1000 and "ABC" held before the camera with frames at 0, 33, 66 ms and so on up to 2000 ms. Today, every one of those frames posts "ABC". With the new lines, the frame at 0 posts it. Every later frame arrives less than 1000 ms after the previous sighting and is held back. Suppose the code then disappears for 1500 ms and returns. The first frame that sees it posts "ABC" again. A second example: "ABC", then "XYZ", then "ABC" within 100 ms. All three are reported, because each differs from the text just before it.

A new scanner is built when the context changes, and its memory starts empty. The first text after such a change is therefore always reported, which seems right for what is effectively a new screen. Some comments also become false. The file header says scan posts any text, and it says recomposition updates only the callback. Both need rewording. The new overload needs its own Javadoc explaining the interval. The existing Javadoc stays accurate for the four-argument form, since that form still reports every frame.

Tests should pin down several things. With 0 as the interval, three identical texts produce three callbacks. With a positive interval, identical texts less than the interval apart produce one callback, even across a long run of sightings. The same text reappearing after a gap longer than the interval produces a second callback. Alternating texts are never suppressed. A test should also confirm that the four-argument cameraPreview still delivers every frame.

The remaining pieces are small. There is a new import for TimeUnit, three fields, the delegating overload, one extra assignment during composition, and a changed condition in scan that consults shouldReport before posting.

@@ -1,10 +1,10 @@
 /*
  * Connects CameraX frame analysis to Compose. cameraPreview remembers one QrScanner per context,
- * updates its callback on every recomposition, and keeps a disposable binding keyed on the
- * lifecycle owner and scanner. bind attaches an ImageAnalysis that calls scan on a private single
- * thread. scan decodes each frame, closes it, and posts any text to the main executor, so
- * onScanned always runs on the main thread. Disposing the binding detaches the analyzer, unbinds
- * the use case and stops its thread.
+ * updates its callback and repeat interval on every recomposition, and keeps a disposable binding
+ * keyed on the lifecycle owner and scanner. bind attaches an ImageAnalysis that calls scan on a
+ * private single thread. scan decodes each frame, closes it, and posts any text that is not held
+ * back as a repeat to the main executor, so onScanned always runs on the main thread. Disposing
+ * the binding detaches the analyzer, unbinds the use case and stops its thread.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -29,6 +30,15 @@
     private final Executor mainExecutor;
     /** The callback of the latest composition, so texts reach the screen as it is now. */
     public volatile ValueCallback onScanned;
+    /**
+     * How long, in milliseconds, the last reported text must go unseen before it is reported again;
+     * zero or less reports it on every frame. Written by the latest composition like onScanned.
+     */
+    public volatile long repeatIntervalMillis;
+    /** The text last decoded and considered for onScanned, or null before the first one. */
+    private String lastText;
+    /** System.nanoTime of the latest frame that held lastText. */
+    private long lastSeenAt;
 
     public QrScanner(Context context) {
         // Reads the executor once, so a scanner belongs to the context it was built with.
@@ -41,6 +51,15 @@
      * text read, one call per frame holding a QR code.
      */
     public static void cameraPreview(int changed, ValueCallback onScanned, Composer composer, Modifier modifier) {
+        cameraPreview(changed, onScanned, 0L, composer, modifier);
+    }
+
+    /**
+     * The camera preview, as above, but a text equal to the last one reported is held back until it
+     * has gone unseen for repeatIntervalMillis; a different text is reported at once. Zero or less
+     * reports every frame holding a QR code, as the shorter overload does.
+     */
+    public static void cameraPreview(int changed, ValueCallback onScanned, long repeatIntervalMillis, Composer composer, Modifier modifier) {
         composer.startRestartGroup(-1351466208);
         Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
         LifecycleOwner owner = (LifecycleOwner) composer.consume(AndroidLocals.LOCAL_LIFECYCLE_OWNER);
@@ -56,6 +75,8 @@
         // Written on every recomposition, and volatile so the analysis thread sees the newest
         // callback without rebinding the camera.
         scanner.onScanned = onScanned;
+        // The interval follows the latest composition the same way, without rebinding the camera.
+        scanner.repeatIntervalMillis = repeatIntervalMillis;
         // The camera stays bound across recompositions; a new owner or scanner rebinds it.
         boolean bindingChanged = composer.changed(owner) | composer.changedInstance(scanner);
         Object binding = composer.rememberedValue();
@@ -98,6 +119,23 @@
         };
     }
 
+    /**
+     * Whether a decoded text goes to onScanned. With a positive repeatIntervalMillis, a text equal to
+     * the last one is held back while it keeps being seen within that interval; any other text is
+     * reported and becomes the last one. Synchronized because a rebinding can briefly leave two
+     * analysis threads scanning.
+     */
+    private synchronized boolean shouldReport(String text) {
+        long now = System.nanoTime();
+        long interval = repeatIntervalMillis;
+        boolean repeat = interval > 0
+                && text.equals(lastText)
+                && now - lastSeenAt < TimeUnit.MILLISECONDS.toNanos(interval);
+        lastText = text;
+        lastSeenAt = now;
+        return !repeat;
+    }
+
     /** Decodes the frame and hands a text read to onScanned; the frame is closed so the next can follow. */
     public void scan(FrameSource frame) {
         String text;
@@ -110,7 +148,8 @@
             // next one.
             frame.close();
         }
-        if (text != null) {
+        // Repeats of the last text seen within repeatIntervalMillis are dropped here, before posting.
+        if (text != null && shouldReport(text)) {
             // Copies the callback at decode time, so a later recomposition cannot change which
             // callback this text is posted to.
             ValueCallback callback = this.onScanned;
